StringList states its matching rules more than once. Lowering the case when case is ignored, and reversing text for ends-with, are each written out both where the list is prepared and where input is tested. The contains and exact-match branches also carry the same loop around a different check. If one copy of a rule changes and its partner does not, the condition quietly stops matching. Each rule should be stated in one place, and the test logic should be short enough to read at a glance. Every comparison must keep giving exactly the results it gives today, including for empty entries, empty input and unknown comparison values.

The condition works in two phases that have to agree. The constructor prepares the list text, and doTest prepares the input and compares the two. Whatever is done to the list must also be done to the input, or a comparison that should succeed fails without any error. At present that agreement exists only because the same steps are written out twice.

The first such pair is case handling. The constructor lowercases the text when myMatchCase is false, and doTest repeats the same check and the same toLowerCase call on the input. The second pair is reversal. For ends-with, the constructor reverses the whole text through a StringBuilder before building the CharacterTree, and the last branch of doTest reverses the input through another StringBuilder before calling checkString. Comments at both sites explain the link, which shows that the code itself does not express it.

The third repetition sits inside doTest. The contains branch and the exact-match branch each walk mySplits by index, store a result, and return as soon as it is true. Only the check on a single entry differs. With the mutable result variable and the nesting under the empty-input test, a reader has to follow four branches to learn that there are really two strategies: compare against each entry, or ask the tree.

I want one method that puts text into the case used for comparison, and one that puts text into the order the tree expects. The constructor and doTest then both call them, so a future change to either rule reaches the list and the input together. Both methods read only myMatchCase or myComparation. Calling them from the constructor is safe because myMatchCase is assigned before the case step and myComparation before the tree is built. That ordering now matters, so it deserves a short comment beside the methods.

For the list comparisons I keep a single loop in doTest and move the question of whether one entry matches into its own method. That method uses equals for exact match, and otherwise requires a non-empty entry that the input contains. The guard against empty entries stays on the contains side only. Exact match has no such guard today, and applying one to both would be a second decision hidden inside a tidy-up.

A more ambitious route would be a strategy object or an enum per comparison type. I decide against it because the integer constants are public and the value is parsed straight from the Comparation element, so I would need a mapping layer on top of what is already there. Four small cases do not earn that. Precomputing the entries differently, for instance dropping empty ones when splitting, is also tempting, but mySplits probably feeds equality and hashing as well, so I leave its contents alone.

Take ends-with with case ignored, the list text "abc;XY" and the input "zzXY". Today the constructor lowers the text to "abc;xy" and reverses it to "yx;cba", while doTest lowers the input to "zzxy" and reverses it to "yxzz" before calling checkString. With the shared methods the tree is still built from "yx;cba" and checkString still receives "yxzz". Since both arguments are identical, the answer is too, whatever CharacterTree does internally.

For contains, take the entries "a", "" and "b" with the input "xyz". The present loop computes false for "a", false for the empty entry because its length is 0, and false for "b", so the result is false. The single loop asks the same three questions in the same order, reaches its end and returns false. With the input "xbz" both forms go past the first two entries and return true at "b".

The awkward case is a Comparation value that matches none of the constants, say 7. The constructor leaves myCompareTree null, and doTest falls through to its last branch, where calling checkString on null throws a NullPointerException for any non-empty input. That is hardly a good outcome, but changing it is a behaviour decision and not part of this work. I therefore let doTest test explicitly for contains and exact match and send everything else to the tree. Branching on whether a tree exists would look neater, but it would turn the value 7 into a silent contains comparison.

Empty input still has to be rejected before anything else. Turning that check into an early return keeps it ahead of the lowercasing, so a null or empty string that StringUtil.isEmptyString presumably recognises never reaches toLowerCase. In the constructor, lowercasing stays ahead of XMLUtil.unEscape. Swapping the two could change how escaped text comes out, so I do not touch that order.

Some comments have to follow the code. The one on myCompareTree speaks of two branches in doTest that cease to exist as separate branches, and the one above the split says that doTest skips empty entries, which becomes the job of the per-entry check. The explanation of the reversal belongs with the method that performs it, so it need not be told twice. The example with "yx;cba" is still useful beside the tree construction, because it shows that the separators are reversed along with the entries.

Tests should pin the results down for each comparison type in both case modes. The valuable cases are an ends-with list in mixed case with input in a different case, since it exercises both shared steps, and a contains list with an empty entry against input that matches nothing. I would add an exact match that succeeds on the last entry, a begins-with check to prove its text is never reversed, and empty input for every type. A test for an unknown comparison value would record the present exception, so that anyone who later improves it does so on purpose.

@@ -49,8 +49,8 @@
   private final boolean myMatchCase;
   private final int myComparation;
   /**
-   * Built only for begins-with and ends-with and null otherwise; doTest reaches it only in those
-   * two branches.
+   * Built only for begins-with and ends-with and null otherwise. It holds the list in the order
+   * given by toTreeOrder, so input has to pass through the same method before it is checked.
    */
   private final CharacterTree myCompareTree;
   private final String [] mySplits;
@@ -86,14 +86,12 @@
     // case-insensitive matching.
     myMatchCase = Boolean.valueOf(XMLUtil.getFirstTextContent(caseNode));
 
-    if (!myMatchCase) {
-      // Lowering the list once here means doTest only has to lowercase the input.
-      strings = strings.toLowerCase();
-    }
+    // Normalizing the list once here means doTest only has to normalize the input.
+    strings = normalizeCase(strings);
 
     strings = XMLUtil.unEscape(strings);
 
-    // Empty entries from consecutive separators are kept here; doTest skips them under "contains".
+    // Empty entries from consecutive separators are kept; matchesEntry skips them under "contains".
     mySplits = strings.split(SPLIT_REGEXP);
 
     Node comparisonType = XMLUtil.getNamedElement(TAG_COMPARATION, children);
@@ -104,13 +102,9 @@
       myComparation = TAG_COMPARE_BEGINS_WITH;
     }
     if (myComparation==TAG_COMPARE_BEGINS_WITH || myComparation== TAG_COMPARE_ENDS_WITH) {
-      if(myComparation==TAG_COMPARE_ENDS_WITH){
-        // The whole text, separators included, is reversed, e.g. "abc;xy" becomes "yx;cba", so
-        // input "zzxy", reversed to "yxzz" in doTest, is checked for a prefix.
-        StringBuilder b = new StringBuilder(strings);
-        strings = b.reverse().toString();
-      }
-      myCompareTree = new CharacterTree(strings);
+      // For ends-with the whole text, separators included, is reversed, e.g. "abc;xy" becomes
+      // "yx;cba", so input "zzxy", reversed to "yxzz" in doTest, is checked for a prefix.
+      myCompareTree = new CharacterTree(toTreeOrder(strings));
     }
     else{
       myCompareTree=null;
@@ -120,6 +114,16 @@
   }
 
   
+  // The constructor calls the next two methods, so myMatchCase and myComparation must be set first.
+  private String normalizeCase(String text) {
+    return myMatchCase ? text : text.toLowerCase();
+  }
+
+  // Reversing both the list and the input turns an ends-with check into a prefix check.
+  private String toTreeOrder(String text) {
+    return myComparation==TAG_COMPARE_ENDS_WITH ? new StringBuilder(text).reverse().toString() : text;
+  }
+
   private int internalHashCode() {
 	final int prime = 31;
 	int result = super.hashCodeImpl();
@@ -187,38 +191,29 @@
   }
 
   private boolean doTest(String stringToCheck) {
-  	boolean result = false;
   	// Input that StringUtil.isEmptyString reports as empty never matches, whatever the comparison.
-  	if(!StringUtil.isEmptyString(stringToCheck)){
-  	  if (!myMatchCase) {
-  	    stringToCheck = stringToCheck.toLowerCase();
+  	if(StringUtil.isEmptyString(stringToCheck)){
+  	  return false;
+  	}
+  	String input = normalizeCase(stringToCheck);
+  	if(myComparation == TAG_COMPARE_CONTAINS || myComparation == TAG_COMPARE_EXACT_MATCH){
+  	  for (String entry : mySplits) {
+  	    if(matchesEntry(input, entry)){
+  	      return true;
+  	    }
   	  }
-  	  if(myComparation == TAG_COMPARE_CONTAINS){
-  	    for (int i = 0; i < mySplits.length; i++) {
-  	      // Empty entries are skipped because every string contains "", which would otherwise make
-  	      // any input match.
-  	      result = mySplits[i].length() > 0 && stringToCheck.contains(mySplits[i]);
-  	      if(result){
-  	        return result;
-  	      }
-  	    }
-  	  }else if(myComparation==TAG_COMPARE_EXACT_MATCH){
-  	    for (int i = 0; i < mySplits.length; i++) {
-  	      result = mySplits[i].equals(stringToCheck);
-  	      if(result){
-  	        return result;
-  	      }
-  	    }
-  	  }else if(myComparation== TAG_COMPARE_BEGINS_WITH){
-  	    result = myCompareTree.checkString(stringToCheck);
-  	  }else{
-  	    // Reversing the input matches the reversed text the ends-with tree was built from.
-  	    StringBuilder rev = new StringBuilder(stringToCheck);
-  	    result = myCompareTree.checkString(rev.reverse().toString());
-  	  }
+  	  return false;
   	}
-
-  	return result;
+  	return myCompareTree.checkString(toTreeOrder(input));
+  }
+
+  private boolean matchesEntry(String input, String entry) {
+    if(myComparation == TAG_COMPARE_EXACT_MATCH){
+      return entry.equals(input);
+    }
+    // Empty entries are skipped because every string contains "", which would otherwise make
+    // any input match.
+    return entry.length() > 0 && input.contains(entry);
   }
 
 
